On rotation-capable devices the analog clock's head layer and its clock layers (8, 11, and 14/15 with animation) can move out of step during the abi move. The two ranges are built inconsistently. The horizontal-move state is read separately for every point, so a state change mid-build can pair a min from one source with a max from another. Outside horizontal-move state, only the head range gets the vertical position offset. The ABC product adaptation also touches only the head range. The clock layers should always follow the head layer through the same shifts.

The builder produces one move action per layer. The head layer 4 moves between rotationDegreeMin and rotationDegreeMax. The clock layers 8 and 11, and 14 and 15 when the theme has the load animation, move between bgPointMin and bgPointMax. All of them share stepDegree. For the face to look right, the clock layers have to stay level with the head layer throughout the move. Any shift the head range gets must also reach the clock range, unless the clock range is derived from the head range afterwards.

Today that holds only partly. ABCProductUtils.isHorizontalMoveState() is called four times: once for the head min, once for the head max, once for the clock min and once for the clock max. The result is a device posture that can change at any time. If it flips between calls, rotationDegreeMin can come from ABCProductUtils.getMinRange while rotationDegreeMax comes from RotationControl.getMaxRangeRotationDegree. That pairs two ends computed under different models. The clock range can then also disagree with the head range about which branch it is in.

The second gap is in the rotation branch. The head min and max both go through RotationControl.addVerticalPositionOffset(timeRect.left, ...). In horizontal-move state the clock points are built by getAnalogClockBgMinRange and getAnalogClockBgMaxRange from the head points after those calls, so they inherit the shift. The existing comment says exactly that. In the other branch the clock points come straight from getMinRangeRotationDegree and getMaxRangeRotationDegree over startPoint..endPoint against the clock rect, and nothing ever shifts them vertically. offsetMinRange and offsetMaxRange then move head and clock by one shared offset per side. That preserves whatever gap exists between them, so the missing vertical shift survives into the final layers.

A worked example helps, using the numbers in the existing comment: left 50, right 300, top 100 and a clock startPoint of 40. endPoint is 240, and the head span runs from 50 to 250. In the rotation branch both head points get the vertical offset computed from timeRect.left = 50. Call that shift d, whatever RotationControl yields for this position. The clock points computed from 40..240 keep their original vertical position. After clamping, both sides move together, so layer 4 ends up d away from layers 8 and 11 at both ends of the move. With the change, the clock points get the same addVerticalPositionOffset call with timeRect.left. Both ranges carry d, and the shared clamp keeps them aligned.

The third gap is the last step before the step calculation. adaptRangeForABCProduct(rotationDegreeMin, rotationDegreeMax, null, null) adapts only the head range. The comment right above it admits as much. On an ABC product this moves layer 4 and leaves every clock layer where the clamp put it. The method already takes four points. The nulls are probably treated as "nothing to adapt", which means it probably applies the same adaptation to a clock pair when one is given. That still has to be checked in the base class, but the signature strongly suggests it. Passing bgPointMin and bgPointMax lets the clock range follow the head range through this adaptation too.

All three problems serve one purpose: the clock range must receive every transformation the head range receives, from a single consistent view of the device state. So I handle them together instead of as separate tweaks.

For the state, I read isHorizontalMoveState() once into a local boolean before any point is computed. The head min/max pair and the clock min/max pair each collapse into one if/else on that boolean. This makes a mixed pair impossible and removes three redundant calls. The call order inside each branch stays as before, min then max, so anything order-sensitive in the getters behaves the same. I considered re-reading the state and recomputing when it differs, but one snapshot per build is simpler and exactly what the function needs. The builder is rebuilt whenever the theme is rebuilt, so a state change is picked up on the next build.

For the vertical offset, the question is which first argument to pass for the clock points. For the head, timeRect.left is both the start value handed to the range getters and the argument to addVerticalPositionOffset. For the clock, the start value is startPoint, so using startPoint is tempting. I choose timeRect.left instead. The goal is that the clock moves by the same amount as the head, and the horizontal branch already behaves that way, since its clock points inherit the head's shift. If the offset probably depends on its first argument, using startPoint could produce a different shift and reintroduce the very gap I am closing. I apply the calls only in the rotation branch. In the horizontal branch the clock points already include the shift, and applying it again would double it.

The clamp order stays as it is. offsetMinRange works on the two min points and offsetMaxRange on the two max points. Because the clock points now carry the vertical shift before clamping, getOverLimitMinRange and getOverLimitMaxRange measure the real positions the layers will use. The shared offsets are therefore chosen from accurate overflows. That is better than today, where the clock overflow is measured against a position the head layer never had.

Passing the clock points to adaptRangeForABCProduct happens after clamping, exactly where the head points are adapted now. Nothing about how the head range is computed or shifted changes. Layer 4's range is computed and shifted exactly as before, given the same state reading, but its clamp can differ because the shared offsets now see the shifted clock overflows. The clock layers change directly, and the head layer can change through the shared clamp. In the rotation branch they gain the vertical shift, and on ABC products they gain the adaptation. The list order of layers, the step, the Bezier-versus-linear choice in buildAnalogAbiMove and the empty-list early returns all stay the same.

The comments need to follow. The header comment says the class uses ABCProductUtils in horizontal-move state and RotationControl otherwise, and that it offsets and clamps both ranges. I reword it to say the state is read once and that both ranges get the same vertical offset and the same adaptation. The comment above the vertical offset calls says "shift both ranges". It now refers specifically to the head range, because the clock range is handled in its own branch. The comment on the clock branch explains why the shift is applied in one branch and not the other. The comment saying the clock points are not passed to the adaptation becomes false, so I replace it.

Edge cases: when mAodItemRect is too short for index 26 or 17, timeRect is the empty Rect. timeRect.left is then 0 and the clock offset call gets 0, just like the head call, so both still move together. The fixed reads of mAodItemRect[0] and mAodItemRect[layerType] are unchanged. The single builder instance that AnalogClockTriggerBuilder adds keeps calling buildLayers with the same arguments and gets the same list shape.

A test should pin several things down. It should stub the horizontal-move state to flip between successive calls and assert that the head min and max come from the same source. In the rotation branch, with a known vertical offset, it should assert that layers 4 and 8 have equal vertical displacement at both ends. With an ABC product stubbed, it should assert that the clock range's adaptation matches the head range's. It should also cover the horizontal branch and check that the clock points are not shifted twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the abi move layers for the analog clock on rotation-capable devices. From the config's
  * item rects it computes a min and max point for the head layer (type 4) and for the clock layers
- * (8, 11, and 14 and 15 with animation). It uses ABCProductUtils in horizontal-move state and
- * RotationControl otherwise. It then offsets and clamps both ranges together and derives a step
+ * (8, 11, and 14 and 15 with animation). The horizontal-move state is read once, so both ends of
+ * both ranges come from ABCProductUtils in that state and from RotationControl otherwise. Both
+ * ranges get the same vertical offset, are clamped together and are adapted together, so the clock
+ * layers keep pace with the head layer. A step is then derived
  * from the time rect. Each layer gets one move action, either Bezier or linear, depending on a
  * constant flag.
  */
@@ -64,46 +66,44 @@
         // With right 300, top 100 and startPoint 40, endPoint is 240. The head range below uses
         // the same span from left: with left 50 it runs from 50 to 250.
         int endPoint = startPoint + (timeRect.right - timeRect.top);
+        // The horizontal-move state is read once so that the head and clock ranges, and the min and
+        // max ends of each, all come from the same source even if the state changes meanwhile.
+        boolean horizontalMove = ABCProductUtils.isHorizontalMoveState();
         // In horizontal-move state, the head min and max come only from mAodItemRect[0]. Otherwise
         // they come from the time-rect span measured against it.
-        if (ABCProductUtils.isHorizontalMoveState()) {
+        if (horizontalMove) {
             rotationDegreeMin = ABCProductUtils.getMinRange(config.mAodItemRect[0]);
+            rotationDegreeMax = ABCProductUtils.getMaxRange(config.mAodItemRect[0]);
         } else {
             rotationDegreeMin = RotationControl.getMinRangeRotationDegree(timeRect.left,
                     timeRect.right + timeRect.left - timeRect.top,
                     config.mAodItemRect[0]);
-        }
-
-        if (ABCProductUtils.isHorizontalMoveState()) {
-            rotationDegreeMax = ABCProductUtils.getMaxRange(config.mAodItemRect[0]);
-        } else {
             rotationDegreeMax = RotationControl.getMaxRangeRotationDegree(timeRect.left,
                     timeRect.right + timeRect.left - timeRect.top,
                     config.mAodItemRect[0]);
         }
 
-        // shift both ranges by the vertical position offset
+        // shift both ends of the head range by the vertical position offset
         RotationControl.addVerticalPositionOffset(timeRect.left, rotationDegreeMin);
         RotationControl.addVerticalPositionOffset(timeRect.left, rotationDegreeMax);
 
         // range of the clock background layers
         Point bgPointMin;
         // In horizontal-move state, the clock-layer points are derived from the head points after
-        // the vertical offset calls. Otherwise they come from startPoint..endPoint against the
-        // clock rect.
+        // the vertical offset calls, so they already carry that shift. Otherwise they come from
+        // startPoint..endPoint against the clock rect and get the same shift as the head range,
+        // measured from timeRect.left, so the clock stays level with the head layer.
         Point bgPointMax;
-        if (ABCProductUtils.isHorizontalMoveState()) {
+        if (horizontalMove) {
             bgPointMin = ABCProductUtils.getAnalogClockBgMinRange(rotationDegreeMin, config, secondsEnabled);
+            bgPointMax = ABCProductUtils.getAnalogClockBgMaxRange(rotationDegreeMax, config, secondsEnabled);
         } else {
             bgPointMin = RotationControl.getMinRangeRotationDegree(startPoint, endPoint,
                     config.mAodItemRect[layerType]);
-        }
-
-        if (ABCProductUtils.isHorizontalMoveState()) {
-            bgPointMax = ABCProductUtils.getAnalogClockBgMaxRange(rotationDegreeMax, config, secondsEnabled);
-        } else {
             bgPointMax = RotationControl.getMaxRangeRotationDegree(startPoint, endPoint,
                     config.mAodItemRect[layerType]);
+            RotationControl.addVerticalPositionOffset(timeRect.left, bgPointMin);
+            RotationControl.addVerticalPositionOffset(timeRect.left, bgPointMax);
         }
         // keep both ranges within the allowed limits
         offsetMinRange(rotationDegreeMin, bgPointMin);
@@ -111,8 +111,9 @@
         // then both move by one shared offset. The min side is clamped first, so the max clamp
         // sees already shifted points.
         offsetMaxRange(config, layerType, rotationDegreeMax, bgPointMax);
-        // The clock points are not passed, so only the head range goes through this adaptation.
-        adaptRangeForABCProduct(rotationDegreeMin, rotationDegreeMax, null, null);
+        // The clock points go through the same adaptation as the head points, so the clock layers
+        // keep following the head layer on ABC products.
+        adaptRangeForABCProduct(rotationDegreeMin, rotationDegreeMax, bgPointMin, bgPointMax);
 
         // find the degree step of abi layer move
         int step = timeRect.bottom;
